In checkElapsedTime, pickAndCompareTime, checkTimeAfterSample and pickAndLogDate, the clock is compared with a target time by reading it up to twice. If it moves between the readings, the printed line can be wrong: the "already past" text can appear when neither reading is past the target.

Each of these checks should judge one single moment and print the line for before, same millisecond or after accordingly. The texts and their meaning stay as they are; only the outcome when the clock moves mid-check changes. Checks against a method's own earlier clock reading are out of scope.

Each of the four checks asks a three-way question about one target time: is the clock before it, exactly on it, or past it. The present code answers in two steps with two separate calls to System.currentTimeMillis. The first call is tested with less-than, and only if that fails does a second call get tested for equality. The last line is printed when both tests fail, so it stands for "past the target" without anything having established that a reading was past it.

The cause is that the two tests are only exhaustive if they look at the same number. Not less than and not equal means greater when it is one value. With two values it means that the first was not less and the second was not equal, which leaves room for combinations that do not add up. currentTimeMillis follows the wall clock, so the second value can be larger than the first, and after a clock adjustment it can also be smaller.

Take checkElapsedTime with dueTime at 1000. If the first call returns 1000, the less-than test fails. If the clock is then set back and the second call returns 999, the equality test fails too and "initial" is printed, the line for a due time that has passed. Neither reading was past 1000. With a single reading of 1000, the same situation prints the line beginning "exclamation facility magistrate", which is what that reading says.

The ordinary forward tick is less dramatic but shows the same weakness. With dueTime at 1000 and readings of 1000 and then 1001, the present code prints "initial", although the check began in exactly the due millisecond. Judged on one reading of 1000, the same-millisecond line is printed. The reverse also exists: readings of 1001 and then 1000 give the same-millisecond line today, while a single reading of 1001 gives "initial". In all these cases the new answer belongs to one identifiable moment.

The smallest cure would be a local variable in each method holding the reading, with both tests using it. That is correct, but it leaves four copies of the same nested branch, each of which has to keep the rule about one reading by itself. The four blocks differ only in the target and the three texts, so I prefer one private helper, printClockComparison, that takes those four things and does the reading and the choice. The rule then has one home, and the methods simply state what to print in each case.

I make the helper private and static. It needs nothing from the instance, and nobody outside the class has a reason to call it, so the public surface does not grow. The parameters are ordered as the branches are today: before, same, after. Three strings in a row are easy to swap by mistake, so I keep each call in the order in which the lines currently stand and check every text against its old branch. The strings themselves stay character for character.

The moment of the reading hardly shifts. The arguments are a local long and string literals, so nothing with an effect happens between reaching the check and the helper's call to currentTimeMillis. The target is still computed before the check: checkTimeAfterSample and pickAndLogDate get it from printItemAndTime just above, and the other two probably obtain theirs from a helper as well. None of those calls moves, so the output order around the check is kept, and exactly one line is still printed per check.

For targets well away from the current moment nothing changes. If endTime in pickAndCompareTime is 5000 and the clock reads 4000, both versions print the line beginning "underline intervene". If the clock reads 6000 and stays past 5000, both print the one beginning "circulation intensely". Extreme targets are no problem either, since the helper uses plain comparisons on long values and never subtracts, so nothing can overflow.

Two comments would become false and have to follow. The one in checkElapsedTime explains that a second read decides between the last two lines, which is precisely what goes away. The header counts four static methods and says each method takes its inputs from literals, clock or calendar calls, or helpers. With a private static method that works on parameters, the count becomes five and the statement about inputs should cover the public methods. The remarks above the checks in checkTimeAfterSample and pickAndLogDate describe where the target comes from and remain true.

A test should pin down the mapping from one reading to one line: 999 against 1000 gives the first text, 1000 the second and 1001 the third. The class calls the system clock directly, so hitting the equal case on demand needs a way to control that static call, and I do not want to add a clock parameter for this alone. What can be tested plainly is a target far ahead and one far behind, capturing System.out and checking that exactly one line appears. That the clock is read only once is best confirmed by reading the helper, where the value is held in now.

@@ -2,8 +2,8 @@
  * Builds small lists of string literals, shuffles each one, picks one element and hands it on.
  * These routines are mixed with integer calculations, dates formatted through a nested chain of
  * CollectionUtils calls, comparisons against the system clock, and fixed console and Android
- * debug-log messages. The class declares no fields, so its four static and many instance methods
- * share no state and can be called in any order. Each method takes its inputs from literals,
+ * debug-log messages. The class declares no fields, so its five static and many instance methods
+ * share no state and can be called in any order. Each public method takes its inputs from literals,
  * System.currentTimeMillis, Calendar.getInstance or helper calls, and sends results to System.out,
  * android.util.Log or further helpers. A few methods return a Date or a constant String, and
  * throwFailure only ever ends by throwing.
@@ -396,17 +396,25 @@
                 CollectionUtils.randomizeDay(calendar, 5,
                 CollectionUtils.randomizeMonth(calendar, 2, CollectionUtils.randomizeYear(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "entrepreneurship");
-        // If the first read is before dueTime, the first line prints. Otherwise a second read
-        // decides between the same-millisecond line and "initial". If dueTime is already in the
-        // past, "initial" prints.
-        if (System.currentTimeMillis() < dueTime) {
-            System.out.println("counsel preach markedly threaten fiscal shift indicate magnetism");
-        } else {
-            if (System.currentTimeMillis() == dueTime) {
-                System.out.println("exclamation facility magistrate subsidy knight countermeasure jam junction");
-            } else {
-                System.out.println("initial");
-            }
+        // A single clock read decides between the three lines. If dueTime is already in the past,
+        // "initial" prints.
+        printClockComparison(dueTime, "counsel preach markedly threaten fiscal shift indicate magnetism",
+                "exclamation facility magistrate subsidy knight countermeasure jam junction",
+                "initial");
+    }
+
+    /**
+     * Reads the clock once and prints one of three lines, depending on whether that reading is
+     * before time, in the same millisecond, or after it.
+     */
+    private static void printClockComparison(long time, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
         }
     }
 
@@ -513,15 +521,9 @@
                 CollectionUtils.randomizeDay(calendar, 5,
                 CollectionUtils.randomizeMonth(calendar, 2, CollectionUtils.randomizeYear(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "provision");
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("underline intervene specialize testify");
-        } else {
-            if (System.currentTimeMillis() == endTime) {
-                System.out.println("geology flavor fixture");
-            } else {
-                System.out.println("circulation intensely superiority bizarre cruise symmetry advantageous cater distinction stove chew controversial persistence disarm convention");
-            }
-        }
+        printClockComparison(endTime, "underline intervene specialize testify",
+                "geology flavor fixture",
+                "circulation intensely superiority bizarre cruise symmetry advantageous cater distinction stove chew controversial persistence disarm convention");
         for (int i = 0; i < 78; i++) {
         }
     }
@@ -560,15 +562,9 @@
         // depends on that call and not on an earlier clock read.
         long endTime = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(phases, new Random()), out);
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("satisfaction fatigue authority incredible");
-        } else {
-            if (System.currentTimeMillis() == endTime) {
-                System.out.println("recyclable quota robust viscous yield forthcoming margin extract radiant ventilate insistent outcome fitness rigid");
-            } else {
-                System.out.println("conviction plump");
-            }
-        }
+        printClockComparison(endTime, "satisfaction fatigue authority incredible",
+                "recyclable quota robust viscous yield forthcoming margin extract radiant ventilate insistent outcome fitness rigid",
+                "conviction plump");
     }
 
     /**
@@ -629,15 +625,9 @@
         // below measures the clock against that value.
         long before = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(containers, new Random()), out);
-        if (System.currentTimeMillis() < before) {
-            System.out.println("sew integrate historic imprison flight snack eloquence nightmare biography brilliant irrigation grunt seaside neighborhood pave");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("dreadful treasurer applicant deem flee enclosure pedestrian controversy Islam");
-            } else {
-                System.out.println("descent peer plough potentially superiority length claim slack novelty");
-            }
-        }
+        printClockComparison(before, "sew integrate historic imprison flight snack eloquence nightmare biography brilliant irrigation grunt seaside neighborhood pave",
+                "dreadful treasurer applicant deem flee enclosure pedestrian controversy Islam",
+                "descent peer plough potentially superiority length claim slack novelty");
         int v1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(113);
         int v2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(148);
         CollectionUtils.printResult(v1 * v2 - (v2 == 0 ? 0 : v1 / v2), System.out, "Useless calculation: ");
